The field setup for the tsb_file_correlation message spells out the same scale, offset and flag arguments for each of its five fields, so the few values that really differ are hard to pick out, and the field numbers appear as bare literals. Make the setup short enough to compare fields at a glance. The resulting definitions and their order must stay exactly as they are.

The static initializer builds five FieldDefinition objects and adds each to MESG_INFO. Every call takes eight positional arguments, and three of them never vary: 1.0, 0.0 and false are the same for timestamp, activity_file_creator_serial, activity_start_timestamp, checksum and pad. The first three definitions also spread those arguments over one line each, while the last two fit theirs on a single line. A reader has to scan about thirty lines to learn that the fields differ only in name, number, type code, units and profile type, and a slip in one of the repeated values would be easy to miss.

I want each definition to state only what is particular to it. A small private static method, defineField, takes those five values and supplies the shared 1.0, 0.0 and false in one place. Merely joining the long calls onto fewer lines would look tidier but would still repeat the constants five times. A table of arrays walked by a loop would lose the type checking that a method signature gives, which is a poor trade for five entries. I keep units as a parameter even though only timestamp passes "s", because it is a real difference between the fields.

While the calls are being rewritten, the bare numbers can give way to the class's field constants, such as TIMESTAMP_FIELD and PAD_FIELD, so that a definition reads by name. They have to carry 253, 0, 1, 252 and 251 respectively for the fields in their present order. The type codes 134, 140, 2 and 13 stay as literals, since the profile type beside each one already gives the context. Accessors such as getPad, which passes 251 directly, are left alone: they do not share the repeated argument list that is the problem here.

Taking timestamp as an example, the present lines construct a definition from "timestamp", 253, 134, 1.0, 0.0, "s", false and DATE_TIME. Under the new lines, defineField receives "timestamp", 253, 134, "s" and DATE_TIME, and passes the constructor the same eight values in the same positions. For pad, both forms end up with "pad", 251, 13, 1.0, 0.0, "", false and BYTE. The order of the five additions is also kept, which matters in case anything iterates over the message's fields.

The method must be static because it runs during class initialization, and it relies on MESG_INFO being assigned before the static block executes, just as the present calls do. Keeping it private means the class offers nothing new to callers. A test worth having would go through the five fields of a newly created definition and pin name, number, type, scale, offset and units for each, along with their order; swapped arguments between number and type would compile silently, so that is the mistake to guard against.

@@ -17,37 +17,13 @@
     "tsb_file_correlation", 362);
 
   static {
-    MESG_INFO.addField(new FieldDefinition(
-      "timestamp",
-      253,
-      134,
-      1.0,
-      0.0,
-      "s",
-      false,
-      Profile.BaseType.DATE_TIME));
-    MESG_INFO.addField(new FieldDefinition(
-      "activity_file_creator_serial",
-      0,
-      140,
-      1.0,
-      0.0,
-      "",
-      false,
-      Profile.BaseType.UINT32Z));
-    MESG_INFO.addField(new FieldDefinition(
-      "activity_start_timestamp",
-      1,
-      134,
-      1.0,
-      0.0,
-      "",
-      false,
-      Profile.BaseType.DATE_TIME));
-    MESG_INFO.addField(new FieldDefinition(
-      "checksum", 252, 2, 1.0, 0.0, "", false, Profile.BaseType.CHECKSUM));
-    MESG_INFO.addField(new FieldDefinition(
-      "pad", 251, 13, 1.0, 0.0, "", false, Profile.BaseType.BYTE));
+    defineField("timestamp", TIMESTAMP_FIELD, 134, "s", Profile.BaseType.DATE_TIME);
+    defineField("activity_file_creator_serial", ACTIVITY_FILE_CREATOR_SERIAL_FIELD, 140, "",
+      Profile.BaseType.UINT32Z);
+    defineField("activity_start_timestamp", ACTIVITY_START_TIMESTAMP_FIELD, 134, "",
+      Profile.BaseType.DATE_TIME);
+    defineField("checksum", CHECKSUM_FIELD, 2, "", Profile.BaseType.CHECKSUM);
+    defineField("pad", PAD_FIELD, 13, "", Profile.BaseType.BYTE);
   }
 
   /**
@@ -112,4 +88,14 @@
   public Byte getPad() {
     return getFieldByteValue(251, 0, SUBFIELD_INDEX_MAIN_FIELD);
   }
+
+  /**
+   * Adds one field to MESG_INFO. Every field of this message takes the same 1.0, 0.0 and false
+   * arguments, so they are given here once.
+   */
+  private static void defineField(String name, int number, int type, String units,
+      Profile.BaseType profileType) {
+    MESG_INFO.addField(new FieldDefinition(
+      name, number, type, 1.0, 0.0, units, false, profileType));
+  }
 }
